A screen that embeds the square video player learns that playback started, paused or finished, but never how far along it is. The inner video view is private, so nobody can draw a progress bar or let the user drag to another point. Let a screen follow the position and total length while a video plays, at an adjustable pace of half a second by default, and read or move the position itself. The bar must match the paused frame and reach the end on completion. Videos of unknown length report nothing and ignore seeking. Existing listeners must keep compiling.

The player tells its host about transitions only. The start path calls onStart, the pause path calls onPause, and the completion callback rewinds and shows the overlays again. None of those calls carries a number, and the VideoView that knows the position and the length sits in a private field. A host that wants a progress bar has nothing to feed it with, and nothing to call when the user drags the thumb.

Two things are therefore missing: a stream of positions while the video runs, and a way to move within it. I treat them as one feature, because a seek bar needs both and either half alone leaves the host stuck. The position and the length also become readable on demand, since a host that rebuilds its controls wants the value at once and should not have to wait for a report.

The obvious place for the reports is a further method on OnVideoStatusChangeListener. I reject that, because every class implementing the interface today would stop compiling. A default method would avoid the break, but it would also mix a frequent numeric callback with rare state events. A separate one-method interface leaves current implementors alone and lets a host that does not care about progress pay nothing.

VideoView has no position callback of its own, so something has to poll. This class is already a View, so post, postDelayed and removeCallbacks are available without a handler or a new import. A single Runnable reads the position, reports it, and reposts itself after the interval. The default interval is 500 milliseconds, which is smooth enough for a bar, and a host that draws something finer can change it. Zero or a negative value is rejected with an IllegalArgumentException, since it would repost on practically every pass of the main looper.

The important design choice is when the polling ends. Playback can stop in many ways: a pause, completion, an error, a stop, a release, a new path, or the surface going away when the app moves to the background. Cancelling at every one of those points is easy to get wrong, and the surface case never passes through this class's own methods. So the Runnable reposts only while isPlaying returns true, and it dies out by itself whatever the reason was.

Only two transitions need explicit cancelling, because in both the VideoView still holds a usable player. After a pause, a leftover tick would repeat the paused position after onPause. After completion it would be worse: the view has been rewound, so a late tick would report a position near 0 right after the end. For a stop, a release or an error, VideoView answers a length of -1, which I turn into 0, and a length of 0 suppresses the report. A leftover tick there stays silent.

Take a video of 10000 milliseconds paused at 3200. Today the host receives onPause and no position. With the new behaviour it receives a report of 3200 out of 10000 and then onPause, so the bar agrees with the frozen frame even if the last regular tick was at 3000. I place the report after the play button is shown, so the view is already in its paused state when the host hears about it.

Completion has a similar gap. If the last tick lands at 9750, a bar driven by ticks alone stops short of the end. The completion callback therefore reports 10000 out of 10000 before it seeks back to 0, and the status listener's completion event follows as it does now. The order matters, because once the rewind has happened the current position no longer describes the end. I pass the length itself as the position, so the result does not depend on what the player says at that moment.

Starting the polling belongs in the start path, next to the lines that hide the overlays and ahead of the onStart call. It is posted, not run on the spot, so if the host pauses from inside onStart, the pause cancels the pending tick. The same reasoning applies inside the Runnable: it schedules the next tick before it reports, so a host that pauses or removes its listener during a report cancels that next tick as well. Reporting first would let the Runnable schedule itself after the host had already switched it off or restarted it.

The prepare callback also kicks off one tick. That gives the host the length before the user presses play, so it can show 0 out of 10000 straight away. It covers a second case too: if playback was requested while the VideoView was still loading, VideoView starts by itself right after this callback returns, and the posted tick then finds it playing and carries on. If nothing was requested, the tick reports once and ends. The prepare callback still does not start playback.

Setting the listener can happen at any time, including halfway through a video, so the setter restarts the polling. With a prepared video the host gets the current position shortly afterwards, and further reports if the video is running. Before any video is prepared the length is 0 and nothing is reported. Passing null removes the pending tick, and the start helper does not post anything without a listener, so no idle polling is left behind.

Seeking clamps its argument to the video. For the same 10000 millisecond clip, a request for 12000 goes to 10000 and a request for -50 goes to 0. The target is reported immediately, which keeps the bar from hanging at the old value while paused, when no tick would come. A seek with no known length does nothing; without a length there is no range to clamp to, and a live stream probably cannot honour the request anyway. The overlays are left as they are, so a seek before the first start keeps the cover until playback begins.

Some limits remain. Positions come from the platform player and a seek may settle on a nearby sync frame, so a tick shortly after a seek can differ slightly from the requested target. I also cap a reported position at the length, because some media report a position a little past their declared duration and a bar should not overflow. Everything here runs on the main thread, like the rest of the view's API, so the fields need no locking.

A test should pin down the order and the values: one report after preparation, repeated reports while playing, exactly one more on pause placed before onPause, and full length before the completion event with nothing after it until the next start. It should also pause from inside a report and check that no further tick arrives, and confirm that seeks below zero and past the end are clamped. A last case worth having is release during playback with a tick pending, where the listener must stay silent.

@@ -35,6 +35,23 @@
     private Context context;
     private TrtcViewVideoBinding binding;
     private OnVideoStatusChangeListener onVideoStatusChangeListener;
+    private OnVideoProgressListener onVideoProgressListener;
+    private long progressIntervalMs = 500;
+    /**
+     * This reports the position and schedules itself again only while the video is playing, so it
+     * ends on its own however playback stops. Pause and completion also cancel a pending tick.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            // The next tick is scheduled before the report, so a listener that pauses playback or
+            // removes itself from inside the callback cancels that tick as well.
+            if (isPlaying()) {
+                postDelayed(this, progressIntervalMs);
+            }
+            reportProgress(getCurrentPosition());
+        }
+    };
 
     public SquarePlayerView(Context context) {
         super(context);
@@ -86,6 +103,9 @@
                     // Preparation only reveals the play button. It does not start playback.
                     binding.ivPlayer.setVisibility(VISIBLE);
                     isPrepared = true;
+                    // One tick announces the length. It repeats only if VideoView starts by itself
+                    // after this callback because playback was requested while it was loading.
+                    startProgressUpdates();
                     if (onVideoStatusChangeListener != null) {
                         onVideoStatusChangeListener.onPrepared();
                     }
@@ -94,6 +114,10 @@
 
             videoView.setOnCompletionListener(mediaPlayer -> {
                 if (null != videoView) {
+                    // The last tick can fall short of the end, so the full length is reported
+                    // before the rewind.
+                    stopProgressUpdates();
+                    reportProgress(getDuration());
                     // Playback rewinds to the start and both overlays are shown, returning the
                     // view to how it looked before the first start.
                     videoView.seekTo(0);
@@ -160,6 +184,8 @@
             // Both overlays are hidden so the video surface is fully visible.
             binding.ivPlayer.setVisibility(GONE);
             binding.ivCover.setVisibility(GONE);
+            // The first tick is only posted here, so a pause from inside onStart still cancels it.
+            startProgressUpdates();
             if (onVideoStatusChangeListener != null) {
                 onVideoStatusChangeListener.onStart();
             }
@@ -172,6 +198,9 @@
             // Only the play button comes back. The cover stays hidden so the paused frame remains
             // on screen.
             binding.ivPlayer.setVisibility(VISIBLE);
+            // The exact paused position is reported, as the last tick may lie behind it.
+            stopProgressUpdates();
+            reportProgress(getCurrentPosition());
             if (onVideoStatusChangeListener != null) {
                 onVideoStatusChangeListener.onPause();
             }
@@ -204,6 +233,79 @@
         this.onVideoStatusChangeListener = onVideoStatusChangeListener;
     }
 
+    /**
+     * Sets the listener that follows the playback position, or removes it when null is passed. If a
+     * video is already prepared, the listener soon gets its current position, followed by regular
+     * reports while that video is playing.
+     */
+    public void setOnVideoProgressListener(OnVideoProgressListener onVideoProgressListener) {
+        this.onVideoProgressListener = onVideoProgressListener;
+        startProgressUpdates();
+    }
+
+    /**
+     * Sets the time between two progress reports in milliseconds. The default is 500. A tick that
+     * is already pending keeps its old delay.
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            // Without a delay the ticker would run on practically every pass of the main looper.
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        progressIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the playback position in milliseconds, or 0 while no video is prepared.
+     */
+    public int getCurrentPosition() {
+        return videoView == null ? 0 : videoView.getCurrentPosition();
+    }
+
+    /**
+     * Returns the length in milliseconds, or 0 while no video is prepared or its length is unknown.
+     */
+    public int getDuration() {
+        // VideoView answers -1 when it has no length to give.
+        return videoView == null ? 0 : Math.max(videoView.getDuration(), 0);
+    }
+
+    /**
+     * Moves to the given position in milliseconds, limited to the range of the video. This does
+     * nothing while the length is unknown. It neither starts nor pauses playback.
+     */
+    public void seekTo(int positionMs) {
+        int duration = getDuration();
+        if (duration > 0) {
+            int target = Math.max(0, Math.min(positionMs, duration));
+            // The overlays stay as they are, so a seek before the first start keeps the cover.
+            videoView.seekTo(target);
+            // No tick is running while paused, so the new position is reported right here.
+            reportProgress(target);
+        }
+    }
+
+    private void startProgressUpdates() {
+        // Any pending tick is dropped first, so there is never more than one in the queue.
+        stopProgressUpdates();
+        if (onVideoProgressListener != null) {
+            post(progressTicker);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        removeCallbacks(progressTicker);
+    }
+
+    private void reportProgress(int position) {
+        int duration = getDuration();
+        // Without a length there is nothing to measure against. This also keeps a leftover tick
+        // silent after a stop, a release or an error.
+        if (onVideoProgressListener != null && duration > 0) {
+            onVideoProgressListener.onProgress(Math.min(position, duration), duration);
+        }
+    }
+
     // Rethrows a checked throwable (e.g. IOException from release()) without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -227,4 +329,20 @@
 
         void onError();
     }
+
+    /**
+     * This is separate from OnVideoStatusChangeListener, so a screen that shows no progress need
+     * not implement it.
+     */
+    public interface OnVideoProgressListener {
+        /**
+         * Called on the main thread once a video has prepared, regularly while it plays, and on
+         * pause, seek and completion. On completion the position equals the duration, although the
+         * view then rewinds to the start.
+         *
+         * @param positionMs the position in milliseconds, never greater than durationMs
+         * @param durationMs the length in milliseconds, always positive
+         */
+        void onProgress(int positionMs, int durationMs);
+    }
 }
